The lot list's watch star is only tested in one direction. Nothing checks that a second tap unwatches a lot on the server, that a watch which fails while the connection is down leaves the star unwatched, or that the star works in the search results. The watched list is never taken down to no lots at all. The existing watched-list test also waits for an unwatch success in a way that the earlier watch of the same lot may already satisfy. The star's full cycle should be covered on each host, and each wait should match the step it follows.

The star test opens auction a1 and taps the star on adapter position 2 twice: once signed out, where it expects AuthActivity, and once signed in. It then checks that the row draws ic_watched_white and that the server reports the lot as watched. It does this by calling loadLotDetails and mEvents.await(LotDetailsResponseEvent.class). That is the only place the star is exercised on the auction list. The reverse case, a watched lot tapped again, never runs. Neither does the case where the request cannot reach the server.

The watched-list test does run an unwatch, but the list reloads after it. There the test can only see that a row went away, not whether the star's own state was right. The test also never checks the server afterwards. The search screen, which builds the same lot rows, never has its star tapped at all.

There is also a real flaw in how the watched-list test waits. It first watches l101, l102 and l201 through watchItem, and each one posts a WatchItemSuccessEvent. Later it taps the star on l102 and calls mEvents.await(WatchItemSuccessEvent.class, e -> ...getId().equals("l102")). The recorder keeps every event since setUp. The first page test shows await returning the first matching event, which is why that test needs awaitCount with 2 for the second response. So this await probably returns at once with the success from the earlier watch, not the unwatch. The test only stays correct because the next line waits for the second watched-list response. I want that step to wait for the second l102 success, awaitCount(..., 2), so that it means what its name says.

Checking the server twice in one test runs into the same trap. If I call loadLotDetails after a watch and again after an unwatch, a plain await(LotDetailsResponseEvent.class) returns the first response both times. For l101 that gives true and then true again, and an unwatch check would fail for the wrong reason or, worse, pass for the wrong reason. So I am adding a helper, watchedOnServer(lotId). It counts the LotDetailsResponseEvents recorded so far, asks for the lot's details, and waits for that count plus one. With no earlier detail responses it waits for the first. After one, it waits for the second. The first star test can use the same helper. For it the behaviour is identical, because the count is 0 and awaitCount for 1 returns the first response.

The watched-list test's loop, which records the success count and then waits for one more after each watchItem, is what a new test also needs. I am moving it into a watch(lots...) helper with the same body. The watched-list URL predicate, startsWith(getUpcomingLotsURL() + "?watched=true"), appears twice already and a new test needs it twice more, so it becomes isWatchedListQuery. The predicate is passed through a lambda, as the existing calls do, rather than a method reference. That keeps working whatever functional type await takes. Tapping a star is always row(list, n).findViewById(R.id.imgWatchIndicator).performClick(), so tapStar wraps that one line. The row is still scrolled into view and bound through row before the click.

The first new test is the full cycle on the auction list. It signs in first, opens a1 and taps position 2. It expects the watched drawable and watchedOnServer("l101") to be true. A second tap must produce the second WatchItemSuccessEvent, taken with awaitCount 2. That event should have original position 0 and lot id l101. After it, the row shows ic_unwatched and the server reports false. Unlike the watched list, an auction's list has no reason to drop the row. So I also check that the adapter still holds 14 rows and that position 2 still reads "Chateau Latour, 1982". The 14 is the count the paging test already establishes for a1.

The second new test covers the failed watch. It signs in while the server is up and opens a1. Then it takes the server down with setOnline(false) inside try/finally, the same pattern as the paging retry test. After the tap there is no named error event for a watch that I can wait on. So I use the retry test's pattern instead: idleFor 100 ms of looper time, sleep 300 ms of wall time, then idle again. After that the test asserts that no WatchItemSuccessEvent was recorded and that the star still draws ic_unwatched. A star that flipped optimistically and never flipped back would fail here, which is the point. Back online, the server must report l101 as not watched, and a fresh tap must then watch it normally. That also shows the failure left nothing stuck in the list.

The third new test covers the search host. It signs in, searches "chateau", waits for the response and idles, as the failed-search test does before reading rows. The first row at position 0 is "Chateau Latour, 1982", which the failed-search test also expects. Search results have no header rows, so the success event should report original position 0 and lot id l101. The row must draw the watched star, and the server must agree. This pins down that the position the star reports is right in a list without headers, as well as in the auction list with its two leading rows.

The fourth new test takes the watched list to empty. It watches only l201 of a2 and opens WatchedLotsActivity. It expects two rows: the "Coins of the World" header at 0 and "Gold Sovereign, 1817" at 1. Tapping the star at 1 is the second success for l201, so it waits with awaitCount 2 on that id. Then it waits for the second watched-list response, whose lots list must be empty, and the adapter must hold 0 rows. The empty search test already expects an empty result to leave no rows, not even a header, and the watched list should behave the same. Finally the server must report l201 as unwatched.

To the existing watched-list test I add two server checks after its final row assertions. After the unwatch, l102 must read false and l101 must still read true. That confirms the unwatch touched only the tapped lot and not the other lot of the same auction. Both calls go through watchedOnServer, so each waits for its own detail response.

All the sign-in tests call signInNewAccount before opening the screen, except the original star test, which needs the signed-out tap first. Signing in first means the list's own query runs with credentials. That is closer to how a returning user sees it, and the signed-out path is already covered. Every setOnline(false) stays inside try/finally, so a failed assertion cannot leave the server down for the next test.

The negative checks need assertFalse, which the file does not import yet, so it joins the static imports. No other import is needed. WatchItemSuccessEvent, LotDetailsResponseEvent, AuctionsApiURLs and BaseApplication are all in use already, and watchItem, loadLotDetails and getAuctionLotSummaryEntry are called the same way as today.

One limit remains. The 300 ms wait in the failed-watch test is a bound, not a signal. If the failed request were slower than that, the test could still pass even if the star turned watched later. The later online tap and the server check narrow that window, because a late, wrongly applied state would show up in the star or in the server's answer.

@@ -10,6 +10,7 @@
 package com.fentazo.auctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -178,38 +179,83 @@
 
         // Position 2 is the first lot row. With no signed-in user, the tap opens AuthActivity and
         // leaves the star unwatched.
-        row(list, 2).findViewById(R.id.imgWatchIndicator).performClick();
+        tapStar(list, 2);
         assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.drawable.ic_unwatched, starResId(row(list, 2)));
 
         // Creates a fresh account on the server and saves credentials in AuthController, so the
         // second tap runs signed in.
         signInNewAccount();
-        row(list, 2).findViewById(R.id.imgWatchIndicator).performClick();
+        tapStar(list, 2);
         // The event reports 0 for the lot at adapter position 2, the first lot row.
         assertEquals(0, mEvents.await(WatchItemSuccessEvent.class).getOriginalPosition());
         assertEquals(R.drawable.ic_watched_white, starResId(row(list, 2)));
         // Loading the lot's details again from the server shows that the watch was stored there,
         // not only drawn on the row.
-        BaseApplication.getAppInstance().getLotController().loadLotDetails(AuctionsApiURLs.getLotURL("l101"));
-        assertTrue(mEvents.await(LotDetailsResponseEvent.class).getLot().isWatched());
+        assertTrue(watchedOnServer("l101"));
+    }
+
+    @Test
+    public void aSecondTapOnTheStarUnwatchesTheLotOnTheServer() throws Exception {
+        signInNewAccount();
+        RecyclerView list = list(openAuction("a1"));
+        mEvents.await(LotQueryResponseEvent.class);
+
+        tapStar(list, 2);
+        mEvents.await(WatchItemSuccessEvent.class);
+        assertEquals(R.drawable.ic_watched_white, starResId(row(list, 2)));
+        assertTrue(watchedOnServer("l101"));
+
+        // The second tap on the same star reverses the watch. Waiting for a count of 2 returns its
+        // own success event, not the one of the first tap.
+        tapStar(list, 2);
+        WatchItemSuccessEvent unwatched = mEvents.awaitCount(WatchItemSuccessEvent.class, e -> true, 2);
+        assertEquals(0, unwatched.getOriginalPosition());
+        assertEquals("l101", unwatched.getAuctionLotSummaryEntry().getId());
+        assertEquals(R.drawable.ic_unwatched, starResId(row(list, 2)));
+        assertFalse(watchedOnServer("l101"));
+        // Unlike the watched list, an auction's list keeps every row after an unwatch.
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("Chateau Latour, 1982", text(row(list, 2), R.id.lblTitle));
+    }
+
+    @Test
+    public void aWatchThatFailsLeavesTheStarUnwatched() throws Exception {
+        signInNewAccount();
+        RecyclerView list = list(openAuction("a1"));
+        mEvents.await(LotQueryResponseEvent.class);
+        // With the server stopped, the signed-in tap cannot store the watch.
+        StandIn.setOnline(false);
+        try {
+            tapStar(list, 2);
+            // Gives the failed request time to come back and the screen time to apply it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, mEvents.count(WatchItemSuccessEvent.class, e -> true));
+            assertEquals(R.drawable.ic_unwatched, starResId(row(list, 2)));
+        } finally {
+            StandIn.setOnline(true);
+        }
+
+        // Back online, the server confirms the lot was never watched, and a new tap watches it.
+        assertFalse(watchedOnServer("l101"));
+        tapStar(list, 2);
+        mEvents.await(WatchItemSuccessEvent.class);
+        assertEquals(R.drawable.ic_watched_white, starResId(row(list, 2)));
+        assertTrue(watchedOnServer("l101"));
     }
 
     @Test
     public void theWatchedListHeadsEachAuctionsLotsAndReloadsWithoutALotUnwatchedByItsStar() throws Exception {
         signInNewAccount();
-        // Watches three lots, two of auction a1 and one of a2, one at a time. Each pass records
-        // the success count first and then waits for one more, so each watch completes before the
-        // next starts.
-        for (AuctionLotSummaryEntry lot : new AuctionLotSummaryEntry[]{lot("l101", "a1"), lot("l102", "a1"), lot("l201", "a2")}) {
-            int watched = mEvents.count(WatchItemSuccessEvent.class, e -> true);
-            BaseApplication.getAppInstance().getLotController().watchItem(lot);
-            mEvents.awaitCount(WatchItemSuccessEvent.class, e -> true, watched + 1);
-        }
+        // Watches three lots, two of auction a1 and one of a2, one at a time, each completing
+        // before the next starts.
+        watch(lot("l101", "a1"), lot("l102", "a1"), lot("l201", "a2"));
         WatchedLotsActivity activity = open(WatchedLotsActivity.class, new Intent(mApp, WatchedLotsActivity.class));
         // Waits for the watched-list query specifically, since other lot queries also post
         // LotQueryResponseEvent.
-        mEvents.await(LotQueryResponseEvent.class, e -> e.getRequestUrl().startsWith(AuctionsApiURLs.getUpcomingLotsURL() + "?watched=true"));
+        mEvents.await(LotQueryResponseEvent.class, e -> isWatchedListQuery(e));
         RecyclerView list = (RecyclerView) activity.getLotQueryFragment().getView().findViewById(R.id.list);
         // Three lots under two auctions give five rows: a header, two a1 lots, a header, and one
         // a2 lot.
@@ -223,15 +269,41 @@
 
         // Unwatching the second a1 lot makes the list reload, so the test waits for the second
         // watched-list response before it checks the rows.
-        row(list, 2).findViewById(R.id.imgWatchIndicator).performClick();
-        mEvents.await(WatchItemSuccessEvent.class, e -> e.getAuctionLotSummaryEntry().getId().equals("l102"));
-        mEvents.awaitCount(LotQueryResponseEvent.class, e -> e.getRequestUrl().startsWith(AuctionsApiURLs.getUpcomingLotsURL() + "?watched=true"), 2);
+        tapStar(list, 2);
+        // Watching l102 above already posted one success for it, so the unwatch is the second.
+        mEvents.awaitCount(WatchItemSuccessEvent.class, e -> e.getAuctionLotSummaryEntry().getId().equals("l102"), 2);
+        mEvents.awaitCount(LotQueryResponseEvent.class, e -> isWatchedListQuery(e), 2);
         // One lot fewer gives four rows, and a1 keeps its header because one of its lots is still
         // watched.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Chateau Latour, 1982", text(row(list, 1), R.id.lblTitle));
         assertEquals("Coins of the World", text(row(list, 2), R.id.lblAuctionTitle));
         assertEquals("Gold Sovereign, 1817", text(row(list, 3), R.id.lblTitle));
+        // The server stores the unwatch of l102 only, and the other a1 lot stays watched.
+        assertFalse(watchedOnServer("l102"));
+        assertTrue(watchedOnServer("l101"));
+    }
+
+    @Test
+    public void theWatchedListHasNoRowsOnceItsOnlyLotIsUnwatched() throws Exception {
+        signInNewAccount();
+        watch(lot("l201", "a2"));
+        WatchedLotsActivity activity = open(WatchedLotsActivity.class, new Intent(mApp, WatchedLotsActivity.class));
+        mEvents.await(LotQueryResponseEvent.class, e -> isWatchedListQuery(e));
+        RecyclerView list = (RecyclerView) activity.getLotQueryFragment().getView().findViewById(R.id.list);
+        // One lot gives two rows: the a2 header and the lot.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Coins of the World", text(row(list, 0), R.id.lblAuctionTitle));
+        assertEquals("Gold Sovereign, 1817", text(row(list, 1), R.id.lblTitle));
+
+        tapStar(list, 1);
+        // The earlier watch of l201 already posted one success for it, so the unwatch is the second.
+        mEvents.awaitCount(WatchItemSuccessEvent.class, e -> e.getAuctionLotSummaryEntry().getId().equals("l201"), 2);
+        LotQueryResponseEvent reloaded = mEvents.awaitCount(LotQueryResponseEvent.class, e -> isWatchedListQuery(e), 2);
+        assertTrue(reloaded.getLots().isEmpty());
+        // With no lot left, the header goes too and the adapter has no rows at all.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(watchedOnServer("l201"));
     }
 
     @Test
@@ -288,6 +360,24 @@
         assertEquals(mApp.getString(R.string.empty_lots), emptyText(header.findViewById(R.id.emptyViewLayout)));
         // An empty result leaves the adapter with no rows at all, not even a header.
         assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theStarWatchesALotFromTheSearchResults() throws Exception {
+        signInNewAccount();
+        Activity activity = search("chateau");
+        mEvents.await(LotQueryResponseEvent.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = list(activity);
+        // Search results have no header rows, so the first lot sits at adapter position 0.
+        assertEquals("Chateau Latour, 1982", text(row(list, 0), R.id.lblTitle));
+
+        tapStar(list, 0);
+        WatchItemSuccessEvent watched = mEvents.await(WatchItemSuccessEvent.class);
+        assertEquals(0, watched.getOriginalPosition());
+        assertEquals("l101", watched.getAuctionLotSummaryEntry().getId());
+        assertEquals(R.drawable.ic_watched_white, starResId(row(list, 0)));
+        assertTrue(watchedOnServer("l101"));
     }
 
     /**
@@ -351,6 +441,31 @@
         return activity.get();
     }
 
+    /** Watches the lots one at a time, each waiting for its success event before the next starts. */
+    private void watch(AuctionLotSummaryEntry... lots) {
+        for (AuctionLotSummaryEntry lot : lots) {
+            // Records the success count first and then waits for one more.
+            int watched = mEvents.count(WatchItemSuccessEvent.class, e -> true);
+            BaseApplication.getAppInstance().getLotController().watchItem(lot);
+            mEvents.awaitCount(WatchItemSuccessEvent.class, e -> true, watched + 1);
+        }
+    }
+
+    /** Loads the lot's details from the server and tells whether the server stores it as watched. */
+    private boolean watchedOnServer(String lotId) {
+        // Counts the detail responses first, so a second call waits for its own response rather
+        // than returning an earlier one.
+        int loaded = mEvents.count(LotDetailsResponseEvent.class, e -> true);
+        BaseApplication.getAppInstance().getLotController().loadLotDetails(AuctionsApiURLs.getLotURL(lotId));
+        return mEvents.awaitCount(LotDetailsResponseEvent.class, e -> true, loaded + 1).getLot().isWatched();
+    }
+
+    private static boolean isWatchedListQuery(LotQueryResponseEvent event) {
+        // Other lot queries also post LotQueryResponseEvent, so the watched list's responses are
+        // told apart by their URL.
+        return event.getRequestUrl().startsWith(AuctionsApiURLs.getUpcomingLotsURL() + "?watched=true");
+    }
+
     private static void signInNewAccount() throws Exception {
         // Signs a new account in on the server, then also saves credentials in AuthController.
         StandIn.signInNewAccount();
@@ -377,6 +492,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls the row at an adapter position into view and taps its watch star. */
+    private static void tapStar(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.imgWatchIndicator).performClick();
+    }
+
     /** Draws frames until the condition holds, or fails after 15 s. */
     private static void waitFor(BooleanSupplier condition) {
         // The deadline is measured in wall time, while each pass advances looper time by 20 ms so
